The storno dictionary labels every operation code of a receipt line, but it treats codes as unrelated. A storno code such as 51 only yields its own label, "сторно продажи". Nothing says which operation it cancels. A view that wants to show "cancels: продажа" for a storno position would have to hardcode the pairs again somewhere else. The dictionary should answer three questions: is a given code a storno code, which code does it cancel, and what is that operation's label. Codes that are not storno codes should get no answer rather than a guess.

Today postInit builds an immutable table of operation codes and their Russian labels and copies it into opCodeMap. It also builds and patches descriptionMap, then calls initGeneralMap. The comment above the table already says the sale and return codes come in sale and storno pairs from 50/51 through 60/61. That pairing exists only as prose. In the table, "51" and "50" are two unrelated keys, so a caller holding a storno position's opCode can get "сторно продажи" for 51 and nothing more.

The gap belongs to this class's own job. It is the dictionary registered for StornoPosition, so it is the natural place to know what a storno code undoes. Without that knowledge, any screen that wants to show the cancelled operation must repeat the pairing on its own, and it can drift from the table.

I want a small, explicit table: a static ImmutableMap named STORNO_PAIRS from each storno code to the code it cancels. The entries are 51→50, 53→52, 55→54, 57→56, 59→58 and 61→60. ImmutableMap is already imported and already used with the same builder style, so this adds no dependency.

I considered deriving the pair arithmetically, as an odd code minus one inside the 51–61 range. That would be shorter, but it hides a rule that is not universal in the table. 63 and 64 are certificate sale and return, and 70 and 71 are annulments, not storno. A numeric rule invites someone to widen the range by mistake. An explicit table also states plainly which codes count as storno.

Three public methods sit next to the existing overrides.

- isStornoOpCode tells whether a code is in the table.
- getCancelledOpCode returns the cancelled code, or null.
- getCancelledOpLabel resolves that code through opCodeMap, so the label text still has a single source: the table postInit installs.

Because the label lookup reads opCodeMap, it gives storno labels only after postInit has run. That is probably already the case for the instance created in AddInfoService, since the dictionary is useless before then anyway. The code part does not depend on postInit at all. opCodeMap is probably declared as a Map from String to String in GoodsItemDict, given how it is assigned from the string table. That still has to be checked for the label method to compile as written.

Edge cases:

- A null code gives null from the ImmutableMap get and false from containsKey, so the code and label methods return null and the check returns false.
- Unknown codes behave the same way.
- A sale code such as "50" is not itself a storno code, so it yields false and null. It does not yield a reverse link; mapping sales back to their stornos is not asked for.
- Codes like "70" ("аннулирование продажи") also yield false, which matches the table's own wording.

Nothing existing changes. opCodeMap, descriptionMap and initGeneralMap get the same contents in the same order. The only other touch is comments. The header gains a sentence about the pairing, and the comment over the label table now points at STORNO_PAIRS, so the two tables stay in step if codes are added.

Two examples show the difference.

- For opCode "51", today the caller can only read "сторно продажи" from opCodeMap. Afterwards isStornoOpCode("51") is true, getCancelledOpCode("51") is "50", and getCancelledOpLabel("51") is "продажа".
- For "61", the results become "60" and "возврат суммой в отдел".
- For "250", all three answers are negative.

A test should pin down four things.

- Every key of STORNO_PAIRS and every value it maps to exists in opCodeMap after postInit.
- The six pairs resolve to the labels above.
- "50", "70", "1000" and null are reported as non-storno with null results.
- opCodeMap still holds "сторно продажи" for "51", so existing lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reuses the goods item labelling for storno positions. postInit swaps in a fuller table of
  * operation codes, builds descriptions from StornoPosition and patches them. initGeneralMap is
- * called last, after both opCodeMap and descriptionMap hold the storno values.
+ * called last, after both opCodeMap and descriptionMap hold the storno values. It also links
+ * each storno operation code to the code and label of the operation it cancels.
  */
 package su.obvaza.controlcenter.views.salesadditional.dicts;
 
@@ -16,12 +17,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each storno operation code mapped to the code of the operation it cancels. Kept in step
+    // with the sale and return pairs in the opCodeMap table built by postInit.
+    private static final Map<String, String> STORNO_PAIRS = ImmutableMap.<String, String>builder()
+            .put("51", "50")
+            .put("53", "52")
+            .put("55", "54")
+            .put("57", "56")
+            .put("59", "58")
+            .put("61", "60")
+            .build();
+
     @Override
     public void postInit() {
 
         // Operation codes of a receipt line cover sale and storno pairs (50/51 through 60/61),
         // containers, certificates, annulments, inventory, supplier return, order, cash out and
-        // external payments. The table is copied into a HashMap for opCodeMap.
+        // external payments. The table is copied into a HashMap for opCodeMap. Its storno codes
+        // are the keys of STORNO_PAIRS; keep both tables in step when codes are added.
         Map<String, String> internalOpCodeMap = ImmutableMap.<String, String>builder()
                 .put("50", "продажа")
                 .put("51", "сторно продажи")
@@ -71,4 +84,28 @@
         descriptionMap = new HashMap<>(internalMap);
     }
 
+    /**
+     * Tells whether the given operation code is the storno half of a sale or return pair.
+     */
+    public boolean isStornoOpCode(String opCode) {
+        return STORNO_PAIRS.containsKey(opCode);
+    }
+
+    /**
+     * Returns the code of the operation cancelled by the given storno code, or null when the
+     * code is not a storno code.
+     */
+    public String getCancelledOpCode(String opCode) {
+        return STORNO_PAIRS.get(opCode);
+    }
+
+    /**
+     * Returns the label of the operation cancelled by the given storno code, taken from
+     * opCodeMap, or null when the code is not a storno code.
+     */
+    public String getCancelledOpLabel(String opCode) {
+        String cancelled = getCancelledOpCode(opCode);
+        return cancelled == null ? null : opCodeMap.get(cancelled);
+    }
+
 }
